The network-error dialog is built on the first failure and then reused, but a reused dialog still shows the first failure's message. Its buttons also stay bound to that first failure, so choosing to quit reports the first failure's message and extra strings rather than the latest ones. When a second, different network error occurs, both the user and the quit path see stale information. Each time the dialog is shown, it should display the current error, and quitting should report that same error.

Today `run` checks `FaceVerifyFragment.getNetworkErrorDialog(flow)` and builds a `CustomDialog` only when the fragment holds none. The content is set from this task's `message`, and the button listener is a `RetryDialogListener` constructed with `this`. On any later run the whole branch is skipped and the existing dialog is simply shown again. The comment even says so: later runs keep the content text from the first run.

The cost is more than a stale label. `RetryDialogListener` reads the task it was given. On the quit path it calls `quitWithError` with that task's `first`, `second`, `message` and `third`. Because the listener is only ever created in the build branch, it stays tied to the task that built the dialog. A later `NetworkErrorDialogTask`, carrying a different message or different extra strings, has no influence on what the dialog shows or on what a quit reports. Suppose the first run has message "A" and the second run has message "B" with a different `third`. Under the present code, the second run shows "A", and a quit passes A's four strings to `quitWithError`. Under the new code, the second run shows "B", and a quit passes B's strings.

The fix I want is to keep the reuse but refresh the reused dialog with this task's data. I add an else branch to the existing null check. It hands the dialog to a small private `refreshDialog` method, which calls `setContent(message)` and `setOnButtonClickListener(new RetryDialogListener(this))`. Both are the same calls already made on a freshly built dialog, so nothing new is required of `CustomDialog`. The other option the code suggests is to dismiss and rebuild the dialog on every run, the way alert and warning dialogs are cleared. That would also redo the window background, title and button texts, none of which depend on the task. It would also discard a dialog the user may currently be looking at, which risks a visible flicker. Refreshing in place changes only what actually varies per task.

Title and button labels come from the tips config, not from the task, so they stay as set at build time. The alert and warning dismissal also stays inside the build branch. Those dialogs are cleared before the first build, and this task does not show them, so repeating the dismissal on reuse is not part of this need. The final activity check and `show()` are untouched. A refreshed dialog is shown under exactly the same condition as before.

There are a few edge cases. If the dialog is already showing when a second task runs, `setContent` probably updates the visible text in place, and calling `show()` on a shown dialog is harmless on Android. That behaviour of `CustomDialog` still has to be checked, but the build path already relies on `setContent` before showing. A null `message` is passed through exactly as the build path would pass it. The retry path of the listener uses only `flow`, and `flow` is the same fragment for every task that finds this dialog, so rebinding the listener does not change retry behaviour. It only changes which task's strings a quit carries.

The inline comment in `run` describes reuse as keeping the first run's content, and it becomes false. I rewrite it, and extend the header comment, to say that a reused dialog is refreshed. I also document on `message` that it replaces the content of a reused dialog. The existing note on `first`, that it passes unchanged to `quitWithError`, remains accurate.

A test should run two tasks with different messages and extra strings against the same fragment. It should assert that after the second run the dialog content equals the second message. It should then trigger the negative button and check that `quitWithError` receives the second task's `first`, `second`, `message` and `third`. Another case should confirm that the retry button still dismisses the dialog and calls `requestFlashResource` after a refresh.

@@ -1,6 +1,8 @@
 /*
  * Runnable that shows the network-error dialog for a FaceVerifyFragment, building it once and
- * reusing it on later runs. Before it first builds the dialog, it dismisses and clears any alert
+ * reusing it on later runs. A reused dialog gets this task's message as its content and a fresh
+ * RetryDialogListener for this task, so it never shows or reports an earlier run's error.
+ * Before it first builds the dialog, it dismisses and clears any alert
  * or warning dialog on the fragment so that dialogs do not stack. Button clicks go to a
  * RetryDialogListener that reads this task's fields, so the message and the three extra strings
  * also feed the quit path.
@@ -16,6 +18,9 @@
  */
 class NetworkErrorDialogTask implements Runnable {
     final FaceVerifyFragment flow;
+    /**
+     * Shown as the dialog content, also replacing the content of a dialog reused from an earlier run.
+     */
     final String message;
     /**
      * Passed unchanged, together with message, to quitWithError when the user declines to retry.
@@ -35,8 +40,8 @@
     @Override
     public void run() {
         if (flow.getActivity() != null) {
-            // The dialog is built only when the fragment holds none, so later runs reuse it and
-            // keep the content text from the first run.
+            // The dialog is built only when the fragment holds none. Later runs reuse it but
+            // refresh its content and button listener so that both match this task.
             if (FaceVerifyFragment.getNetworkErrorDialog(flow) == null) {
                 if (FaceVerifyFragment.getAlertDialog(flow) != null) {
                     FaceVerifyFragment.getAlertDialog(flow).dismiss();
@@ -49,6 +54,8 @@
                 FaceVerifyFragment.setNetworkErrorDialog(flow, new CustomDialog(flow.getActivity()).setTitle(FaceVerifyFragment.getSdkManager(flow).getTipsConfig().kyc_internet_error).setContent(message).setPositiveText(FaceVerifyFragment.getSdkManager(flow).getTipsConfig().kyc_try_again).setNegativeText(FaceVerifyFragment.getSdkManager(flow).getTipsConfig().kyc_no_more));
                 FaceVerifyFragment.getNetworkErrorDialog(flow).getWindow().setBackgroundDrawableResource(R.color.wbcf_translucent_background);
                 FaceVerifyFragment.getNetworkErrorDialog(flow).setOnButtonClickListener(new RetryDialogListener(this));
+            } else {
+                refreshDialog(FaceVerifyFragment.getNetworkErrorDialog(flow));
             }
             // Checked again so that no dialog is shown on an activity that is already finishing.
             if (!(flow.getActivity() == null || flow.getActivity().isFinishing())) {
@@ -57,4 +64,14 @@
             }
         }
     }
+
+    /**
+     * Points a dialog left over from an earlier run at this task: its content shows this task's
+     * message, and its buttons report to a listener that reads this task's fields, so a quit
+     * passes this task's strings to quitWithError rather than those of the run that built it.
+     */
+    private void refreshDialog(CustomDialog dialog) {
+        dialog.setContent(message);
+        dialog.setOnButtonClickListener(new RetryDialogListener(this));
+    }
 }
